With mock data on, toRankingState draws the padded rows' numbers, the current user's swapped rank and the random tier afresh on every call. A developer who lands on an interesting board, say the user in second place at tier 7, cannot bring it back, and a test cannot pin the mock path down. Let a caller optionally supply a number that makes those draws repeatable: the same number with equal input and flags should give the same draws. Existing calls must keep working as they do now, with fresh draws each time, and the non-mock result must not change.

The mock path of toRankingState uses chance in three spots. Each generated leaderboard row gets two numbers from Math.random() scaled to 0 to 999. The current user's new rank comes from another Math.random() draw. The tier comes from kotlin.random.Random.Default over the range 1 to 9. Neither source can be given a starting point by a caller, so the board is different on every run and nothing in the signature lets anyone ask for a particular one again.

That gets in the way of what the mock board is for. The ranks that matter most on this screen are the top three, since they carry a reward, and swapWithinTopThree narrows the draw to them. But it only narrows it: with that flag on, a Math.random() value of 0.1 gives 1 + (int) 0.3, which is rank 1, and on the next call a value of 0.9 gives 1 + (int) 2.7, which is rank 3. Somebody adjusting the second-place layout has to reload until chance is kind, and then loses the board at the next reload.

I want one generator per call, handed to all three spots. Kotlin's Random fits because the file already relies on it for the tier, and the standard library builds a seeded one from a long through RandomKt. The shared body becomes a private method that takes the generator as its last parameter. The existing six-argument toRankingState passes Random.Default, and a new overload takes a trailing mockSeed and passes a generator started from it.

The alternative that the flags suggest is one more switch per aspect: a fixed rank, then a fixed tier, then fixed numbers. That would stretch an already long row of booleans and still leave the padded rows changing unless each had its own parameter. A single number covers all of the draws and leaves the meaning of the present flags alone. I also prefer an overload to a seventh parameter on the current method, because the view model calls toRankingState for both its current and its previous ranking state, and those calls have to keep compiling. The $default bridge can stay as it is too, with its mask bits keeping their meaning.

The ranges have to stay exactly as they are. (int) (Math.random() * 1000) yields 0 to 999, and so does nextInt(1000). For the rank, nextInt(3) yields 0, 1 or 2, and with the leading 1 that is 1 to 3, as before. For the tier, the upper bound of nextInt(1, 10) is exclusive, so it gives 1 to 9, the same as the inclusive IntRange(1, 9). Unseeded calls therefore see the same spread of values. The only difference for them is that the padded numbers and the rank now come from Random.Default instead of Math.random().

Take the top-three case again with the new overload and mockSeed 42. Whatever the generator yields at the rank draw, a second call with an equal DTO and the same flags starts a new generator at 42 and reaches that draw after the same number of steps, so a user who lands on rank 2 the first time lands on rank 2 again. The six-argument call on the same DTO may still give 1 and then 3.

Bounds deserve a check, because nextInt throws when its bound is not positive, while the old multiplication would quietly give zero. The rank draw runs with the current user's own entry already in hand, so the entries list holds at least one element and its size is a legal bound. The other bounds are constants.

All draws share one sequence, so the tier depends on how many rows were padded before it. A board that needs more padding uses up more of the sequence, and the same seed may then show another tier. I accept that and promise repeatability only for equal input and flags, and the comment on the overload should say so. The tier is drawn even when randomTier is false; I keep that, as it comes last among the three and disturbs nothing before it.

There are two limits to be honest about. The titles of the padded rows come from TitlePicker.pickTitle(sn), which probably depends only on sn, but that still has to be checked; if it draws at random itself, titles and the uids hashed from them will vary even with a seed. Also, the rank swap probably writes the new sn values onto the entries that were passed in, so anyone comparing boards from different seeds should start from a fresh DTO each time.

With debug mode enabled, a test should build two equal DTOs, call the overload with the same seed and compare ranks, row numbers and tier. It should run a range of seeds and assert that with swapWithinTopThree the user's rank stays within 1 to 3, and that a random tier stays within 1 to 9. Finally, with useMockData false, the seeded and the six-argument calls should give matching states, since the generator is only drawn from on the mock path.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly leaderboard UI state from a ranking DTO. Only when mock data is requested and
  * DebugMode is enabled, toRankingState first pads the entries, randomly swaps the current user's
- * rank and can randomize the tier. It then sorts the entries by sn and interleaves optional
+ * rank and can randomize the tier. A caller can pass a seed to make those random draws repeatable.
+ * It then sorts the entries by sn and interleaves optional
  * promotion and relegation divider rows. It also finds the current user's row and its top-three
  * reward, removes rows with duplicate display keys and formats the reward labels. mockRanking
  * builds a fixed five-entry DTO for a given tier.
@@ -34,6 +35,8 @@
 import sz.u_2;
 
 import kotlin.comparisons.ComparisonsKt;
+import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 public abstract class HabitRankingMapperKt {
     /**
@@ -94,7 +97,32 @@
         return toRankingState(habitRankingDto, useMockData, swapWithinTopThree, randomTier, showDividers, currentUid);
     }
 
-    public static final HabitRankingUiState toRankingState(HabitRankingDto habitRankingDto, boolean useMockData, boolean swapWithinTopThree, boolean randomTier, boolean showDividers, final String currentUid) {
+    /**
+     * Builds the state with fresh random draws, so on the mock path each call can give a
+     * different board.
+     */
+    public static final HabitRankingUiState toRankingState(HabitRankingDto habitRankingDto, boolean useMockData, boolean swapWithinTopThree, boolean randomTier, boolean showDividers, String currentUid) {
+        return buildRankingState(habitRankingDto, useMockData, swapWithinTopThree, randomTier, showDividers, currentUid,
+                Random.Default);
+    }
+
+    /**
+     * Builds the state with random draws that start from mockSeed. Calls with the same seed, equal
+     * input and the same flags draw the same padded numbers, the same rank for the current user
+     * and the same random tier. The draws share one sequence, so a leaderboard of another length
+     * can get another rank and tier from the same seed. Outside the mock path the seed has no
+     * effect.
+     */
+    public static final HabitRankingUiState toRankingState(HabitRankingDto habitRankingDto, boolean useMockData, boolean swapWithinTopThree, boolean randomTier, boolean showDividers, String currentUid, long mockSeed) {
+        return buildRankingState(habitRankingDto, useMockData, swapWithinTopThree, randomTier, showDividers, currentUid,
+                RandomKt.Random(mockSeed));
+    }
+
+    /**
+     * Shared body of both toRankingState overloads. The mock path takes all of its own random
+     * draws from random, in a fixed order: the padded entries, the rank swap, then the tier.
+     */
+    private static final HabitRankingUiState buildRankingState(HabitRankingDto habitRankingDto, boolean useMockData, boolean swapWithinTopThree, boolean randomTier, boolean showDividers, final String currentUid, Random random) {
         int currentUserReward = 0;
         Integer currentUserSn = null;
         HabitRankingDto rankingDto;
@@ -136,8 +164,10 @@
                 for (int sn = lastSn + 1; sn <= lastSn + fillCount; sn++) {
                     String title = TitlePicker.INSTANCE.pickTitle(sn);
                     // The uid is the title's hash code as text, so two entries with the same title
-                    // share a uid. The last two numbers are random integers from 0 to 999.
-                    entries.add(new HabitLeaderboard(sn, String.valueOf(title.hashCode()), 0, title, null, (int) (Math.random() * 1000), (int) (Math.random() * 1000)));
+                    // share a uid. The last two numbers are random integers from 0 to 999, so each
+                    // generated entry takes two draws.
+                    entries.add(new HabitLeaderboard(sn, String.valueOf(title.hashCode()), 0, title, null,
+                            random.nextInt(1000), random.nextInt(1000)));
                 }
             }
             // Stops at the first entry whose uid matches currentUid. No match leaves currentEntry
@@ -159,7 +189,7 @@
                 int currentSn = currentEntry.getSn();
                 // The draw falls in 1 to n, that is 1, 2 or 3 within the top three, or 1 to
                 // size otherwise.
-                int swapSn = 1 + (int) (Math.random() * (swapWithinTopThree ? 3 : entries.size()));
+                int swapSn = 1 + random.nextInt(swapWithinTopThree ? 3 : entries.size());
                 // The swap happens only if some entry holds the drawn sn. For example, a user at
                 // sn 20 who draws 2 takes sn 2, and the former sn-2 entry takes 20. Drawing the
                 // user's own sn changes nothing.
@@ -182,8 +212,8 @@
                 }
             }
             // The random tier and its badge name are computed on every mock run but used only when
-            // randomTier is true.
-            int randomTierValue = k_2.t(new kotlin.ranges.IntRange(1, 9), kotlin.random.Random.Default);
+            // randomTier is true. The upper bound is exclusive, so the tier falls in 1 to 9.
+            int randomTierValue = random.nextInt(1, 10);
             String randomTierName = BadgeCatalog.INSTANCE.findBadgeByTier(randomTierValue).getName();
             int mockTier = !randomTier ? habitRankingDto.getTier() : randomTierValue;
             String tierName;
